The key-based statements for WJ_WJML (update by primary key, delete by primary key, single-row select) are built even when id is null or an empty string. The where clause then compares the key against an empty value, so the statement quietly touches nothing, or whatever row happens to hold an empty key. Likewise, any update form is built when no non-key column has been assigned, which leaves an update with nothing to set. Both cases should fail at once with a MisException instead of producing a statement that cannot do what the caller meant.

Today `getUpdateSql_()`, `getDeleteSql_()` and `getSingleSql_()` all end in a call like `where(getPkName_(), getPkValue_())`, and `getPkValue_` just returns the `id` field. The comment above `getPkValue_` states the contract: id must be filled before any of those are generated. Nothing enforces it. A fresh `Wj_wjml_v` has `id = null`. An object filled with `setId("")` has an empty key. Either one goes straight into the builders.

The effect depends on the database, and none of the outcomes is what the caller wanted. A comparison `id = null` never matches, so a delete or update by key quietly affects zero rows and a single select finds nothing. The caller cannot tell that from "the row is gone". With an empty string, a database that treats "" as distinct from null would match any row whose key is "". That is worse, because an update or delete would then land on a row nobody named. The class already knows what "empty" means for this key: `isEmptyId` returns true for both null and "", so the check belongs in this file, next to the key-based statements.

The second weakness is in the update forms. Every non-key column goes to the `UpdateBuilder` together with its isset flag, so a column appears in the set list only if its setter was called. An object built with the one-argument constructor has only `isset_id` raised, and `getUpdateSql_()` then offers the builder eight columns, each with a false flag. The resulting statement has an empty set list. The builder probably either emits malformed SQL or does something equally useless, and that still has to be checked. The where-based overloads have the same gap. There it is more likely, because a caller may build a bare object just to run an update by condition and forget to assign anything.

I want both cases to fail early, before any SQL leaves the object. The error handling should match the file's own: the only exception it throws is `MisException`, constructed from another exception in `clone`. I keep exactly that shape, `new MisException(new IllegalStateException(...))`. I do not assume a message-only constructor exists. The message carries the table name through `getTableName_()` and the key name through `getPkName_()`, so a log line says which table and which field. For the primary-key case the text reads "WJ_WJML: id is empty, cannot build a statement by primary key". For the update case it reads "WJ_WJML: no column is set, cannot build an update".

The code itself suggests another option: put the key check inside `getPkValue_`. I reject it. `getPkValue_` is an overridden accessor that other code in the persistence layer probably calls for purposes other than building statements, such as identifying an object or logging it. Making it throw could break those paths. Another option is to change `getPkValue_` to return null for "". That would hide the empty-key case instead of reporting it, and it would change what a getter returns. A small private check that only the three key-based generators call is narrower and says exactly what it guards.

For the update forms, the eight `ub.set(...)` lines are repeated word for word in all three `getUpdateSql_` overloads. The empty-set-list check has to apply to all three. So I move the column list into one private helper that first checks whether any of the eight non-key flags is raised, then builds the `UpdateBuilder` with the same calls in the same order and returns it. Each overload keeps its own tail: the key form adds `ub.where(getPkName_(), getPkValue_())` and calls `genMapSql()`. The map form calls `genMapSql(where, parameters)`. The array form calls `genArraySql(where, parameters)`. The set list, the column order and therefore the positional binding order of the array form stay as they are. The comment on the array form still holds, since it uses the same column list as the map form.

In the key-based update I run the key check before building the set list. If both problems are present, the caller hears about the missing key first, which is the more dangerous of the two. The where-based update and delete overloads get no key check. Their comments say the caller's where text replaces the key condition, so id is irrelevant there. The where-based delete has no set list, so it needs nothing at all. `getSelectSql_` stays untouched for the same reason.

I leave `getInsertSql_` alone. It deliberately offers `id` without a flag, and an insert with a null key may be intended where the database or a trigger supplies one. Rejecting that would be a separate decision that nothing in this class justifies. The `path` and `fjPath` pair is outside every generated statement, so neither check looks at them. In particular, calling `setPath` does not count as "a column is set" for the update check.

One edge case needs care: a column whose flag is raised but whose value is null. `setFbh(null)` raises `isset_fbh`. The caller means "write null into fbh", and that is a real update. The check therefore looks only at the flags, never at values or at the `isEmpty…` helpers. Similarly, an id of " " (a single space) is not empty under `isEmptyId` and passes. I keep the class's existing definition rather than invent a trimming rule.

Objects read through `ROW_MAPPER` are unaffected in the common case. `BeanPropertyRowMapper` calls the setters, so every selected column has its flag raised, and a row read with the full select list has a non-empty id and all eight non-key flags set. Reading a row, changing one field and saving it builds the same statement as today. The service code that reads rows with `select(..., Wj_wjml_v.ROW_MAPPER)` and then uses `getId`, `getFbh` and `getSxh` never touches these generators in the lines I know of, so it compiles and behaves as before.

Two worked examples. Take `new Wj_wjml_v()` followed by `setFbh("A")` and then `getDeleteSql_()`. Today this produces a delete on WJ_WJML whose where compares id with the null value, and it affects no row without complaint. With the change, it throws a `MisException` wrapping an `IllegalStateException` with the message "WJ_WJML: id is empty, cannot build a statement by primary key". Now take `new Wj_wjml_v("x")` and `getUpdateSql_()`. Today every `ub.set` receives a false flag, and the builder gets an update on WJ_WJML with nothing to set and `where id = x`. With the change, the key passes, but the flag check fails with "WJ_WJML: no column is set, cannot build an update". Adding `setSxh(3)` to that second object produces exactly the statement it produces today.

The comment on `getPkValue_` says id "must be filled" as if that were the caller's burden alone. I reword it to say that each key-based generator now checks id for null or "" before using it. The new private helpers each get a short comment in the file's style, stating what they reject and why.

Tests should pin down several things. `getUpdateSql_()`, `getDeleteSql_()` and `getSingleSql_()` each throw `MisException` for id null and for id "". Both where-based update overloads throw when no non-key flag is raised and succeed when only one flag is raised with a null value. The where-based delete overloads and `getSelectSql_` still work on an object with nothing set. A row mapped through `ROW_MAPPER` yields the same update SQL and parameters as before, including the positional order of the array form.

@@ -225,8 +225,8 @@
 	}
 
 	/**
-	 * Feeds the where clause of the primary-key update, delete and single-row select, so id must
-	 * be filled before any of those are generated.
+	 * Feeds the where clause of the primary-key update, delete and single-row select. Each of those
+	 * first checks that id is neither null nor "", and refuses to build the statement otherwise.
 	 */
 	public java.lang.Object getPkValue_(){
 		return id;
@@ -238,6 +238,40 @@
 	 */
 	public void setPkValue(java.lang.Object value){
 		setId((java.lang.String)value);
+	}
+
+	/**
+	 * Rejects a key-based statement when id is null or "", since its where clause would then
+	 * compare the key against an empty value instead of naming one row.
+	 */
+	private void requirePk_(){
+		if (isEmptyId()){
+			throw new MisException(new IllegalStateException(
+				getTableName_() + ": " + getPkName_() + " is empty, cannot build a statement by primary key"));
+		}
+	}
+
+	/**
+	 * Collects every flagged non-key column into a new update builder. An update with no flagged
+	 * column would have an empty set list, so it is rejected here for all update forms. A column
+	 * flagged with a null value still counts, because it is meant to be written as null.
+	 */
+	private UpdateBuilder newUpdateBuilder_(){
+		if (!(isset_fbh || isset_zlmc || isset_sxh || isset_sjlb || isset_mlbs
+				|| isset_wjbh || isset_sfxzmb || isset_mbysbh)){
+			throw new MisException(new IllegalStateException(
+				getTableName_() + ": no column is set, cannot build an update"));
+		}
+		UpdateBuilder ub = new UpdateBuilder(getTableName_());
+		ub.set("fbh", fbh, isset_fbh);
+		ub.set("zlmc", zlmc, isset_zlmc);
+		ub.set("sxh", sxh, isset_sxh);
+		ub.set("sjlb", sjlb, isset_sjlb);
+		ub.set("mlbs", mlbs, isset_mlbs);
+		ub.set("wjbh", wjbh, isset_wjbh);
+		ub.set("sfxzmb", sfxzmb, isset_sfxzmb);
+		ub.set("mbysbh", mbysbh, isset_mbysbh);
+		return ub;
 	}
 
 	public SqlAndParameters<Map<java.lang.String, java.lang.Object>> getInsertSql_(){
@@ -261,15 +295,8 @@
 	 * in the set list.
 	 */
 	public SqlAndParameters<Map<java.lang.String, java.lang.Object>> getUpdateSql_(){
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("fbh", fbh, isset_fbh);
-		ub.set("zlmc", zlmc, isset_zlmc);
-		ub.set("sxh", sxh, isset_sxh);
-		ub.set("sjlb", sjlb, isset_sjlb);
-		ub.set("mlbs", mlbs, isset_mlbs);
-		ub.set("wjbh", wjbh, isset_wjbh);
-		ub.set("sfxzmb", sfxzmb, isset_sfxzmb);
-		ub.set("mbysbh", mbysbh, isset_mbysbh);
+		requirePk_();
+		UpdateBuilder ub = newUpdateBuilder_();
 		ub.where(getPkName_(), getPkValue_());
 		return ub.genMapSql();
 	}
@@ -282,15 +309,7 @@
 		java.lang.String where,
 		Map<java.lang.String, java.lang.Object> parameters
 	){
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("fbh", fbh, isset_fbh);
-		ub.set("zlmc", zlmc, isset_zlmc);
-		ub.set("sxh", sxh, isset_sxh);
-		ub.set("sjlb", sjlb, isset_sjlb);
-		ub.set("mlbs", mlbs, isset_mlbs);
-		ub.set("wjbh", wjbh, isset_wjbh);
-		ub.set("sfxzmb", sfxzmb, isset_sfxzmb);
-		ub.set("mbysbh", mbysbh, isset_mbysbh);
+		UpdateBuilder ub = newUpdateBuilder_();
 		return ub.genMapSql(where, parameters);
 	}
 
@@ -302,19 +321,12 @@
 		java.lang.String where,
 		Object[] parameters
 	){
-		UpdateBuilder ub = new UpdateBuilder(getTableName_());
-		ub.set("fbh", fbh, isset_fbh);
-		ub.set("zlmc", zlmc, isset_zlmc);
-		ub.set("sxh", sxh, isset_sxh);
-		ub.set("sjlb", sjlb, isset_sjlb);
-		ub.set("mlbs", mlbs, isset_mlbs);
-		ub.set("wjbh", wjbh, isset_wjbh);
-		ub.set("sfxzmb", sfxzmb, isset_sfxzmb);
-		ub.set("mbysbh", mbysbh, isset_mbysbh);
+		UpdateBuilder ub = newUpdateBuilder_();
 		return ub.genArraySql(where, parameters);
 	}
 
 	public SqlAndParameters<Map<java.lang.String, java.lang.Object>> getDeleteSql_(){
+		requirePk_();
 		DeleteBuilder db = new DeleteBuilder(getTableName_());
 		db.where(getPkName_(), getPkValue_());
 		return db.genMapSql();
@@ -340,6 +352,7 @@
 	}
 
 	public SqlAndParameters<Map<java.lang.String, java.lang.Object>> getSingleSql_(){
+		requirePk_();
 		SelectBuilder sb = new SelectBuilder(getTableName_());
 		sb.where(getPkName_(), getPkValue_());
 		return sb.genMapSql();
